On the assignment details screen, the map forgets what the user did with it. Whenever the case location is shown again, for example after returning to the screen, another marker lands on top of the old one. The camera also jumps back to the case at the default zoom, so any panning or zooming is lost. We want exactly one marker for the case, and a map view that survives both coming back to the screen and a recreation of the activity such as a rotation. If the case location really changes, the marker and the camera should move to the new place.

The trouble starts in showLocation. Each call builds a LatLng, calls map.addMarker with fresh MarkerOptions, and then calls map.moveCamera with a camera targeted at that point and a zoom of 15.5f. Nothing remembers the marker or the fact that the camera has already been centered. The method is therefore written as if it ran once per screen, and its own comment admits that each call adds one more marker.

It very likely does not run only once. onResume calls presenter?.bind(), and the map-ready signal is documented as replaying to a subscriber that attaches after an unbind and bind. The presenter probably reacts to that signal by calling showLocation, so each return to the screen would show the location again. I still have to check this in the presenter. The weakness in showLocation is real either way, because any second call has these effects.

Take an example. showLocation(52.0, 4.0, "Depot") runs, and the user then pans to about 52.01, 4.02 and zooms out to 12. The user leaves and returns, and the same call arrives again. With the present lines the map now holds two markers titled "Depot" at the same coordinates, and the camera is back at 52.0, 4.0 with zoom 15.5. With the new lines the map holds one marker, and the camera is still near 52.01, 4.02 at zoom 12.

The simplest fix for the markers alone would be map.clear() before addMarker. I do not want that, because it closes an info window the user has open and makes the marker disappear and reappear for no reason. Keeping a reference in caseMarker and updating its position and title is just as short, and it leaves the marker's other state alone. The first call creates the marker and later calls reuse it.

Updating a title has one catch. An info window that is already open does not pick up a new title until it is shown again. So when markerName differs from the marker's current title, I set the title and call showInfoWindow, but only if the window is open. If the name is unchanged, the window is not touched.

For the camera I need a rule that separates showing the same place again from showing a new place. I keep the last location the camera was centered on in focusedLocation and compare it with the incoming one. LatLng has value equality, so two separately constructed objects for the same coordinates count as equal. When they are equal the camera stays where it is. Otherwise it moves as it does today, with the same target and the same 15.5f zoom.

I considered a camera listener that records whether the user made a gesture. It would add state without changing the outcome: if the user never touched the map, the camera is already centered on the case, and leaving it there is correct. Comparing locations also covers an assignment whose location changes while the screen is alive. After the first call in the example, showLocation(48.0, 2.0, "Yard") moves the single marker, renames it and centers the camera on the new point. The present lines would leave the "Depot" marker behind.

Fields alone do not survive a recreation of the activity, so a rotation would still recenter the map. For that I save the focused location and the camera position in onSaveInstanceState and read both back in onCreate. Both types are Parcelable, so they go into the Bundle as they are. CameraPosition also carries tilt and bearing, so a rotated or tilted map comes back the same way. The map fragment may keep some camera state itself, but showLocation would override it without the focused location, so I prefer to save the two values together.

The map is only available inside the getMapAsync callback, so the restored camera has to wait in a field, restoredCamera, until then. I apply it after googleMap is assigned and before mapReadySubject.onNext. The order matters. A subscriber may call showLocation synchronously from the signal, and if that call carries a new location, its camera move must come last. Applying the saved camera after the signal would send the map back to the old place.

A second recreation can happen before the map has loaded. googleMap is then still null when the state is saved, and reading only the live camera would drop the saved one. The save therefore falls back to restoredCamera when there is no map. Once the saved camera has been applied, the field is cleared, because from then on the live map is the only valid source.

If no location was ever shown, focusedLocation is null and nothing is written. That is deliberate. An assignment without a location should not store the map's default world view, and if a location turns up after a recreation, it should be centered as usual. A recreated activity starts with caseMarker set to null, so its first showLocation adds the marker to the new map.

For callers the signature of showLocation stays the same, and a call made before the map is ready still does nothing. The visible difference is that repeating the same location no longer recenters the map. Opening an assignment from the list goes through createIntent and starts a new activity without saved state, so that path still begins centered on the case. The new state keys are private to this class and separate from the intent extra.

A test should pin down four things: two identical calls leave one marker and do not move the camera a second time; a call with other coordinates moves the marker and recenters; a recreation followed by the same location keeps the saved camera; and a recreation followed by a different location ends on the new one. A further case should recreate twice before the map is ready and check that the saved camera is still there.

The existing tests already build this activity with Robolectric, so recreation can probably be driven from there. Whether the map callback fires in that environment still has to be checked. If it does not, the marker and camera cases need a fake map or an instrumented test, while the saved-state handling can still be exercised with a prepared Bundle.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.jakewharton.rxbinding2.view.RxView.clicks
 import extensions.setVisible
@@ -65,6 +66,21 @@
      */
     private var googleMap: GoogleMap? = null
     /**
+     * The single marker for the case. It stays null until showLocation first runs with a map;
+     * later calls update this marker instead of adding another.
+     */
+    private var caseMarker: Marker? = null
+    /**
+     * The location the camera was last centered on. As long as showLocation gets this same
+     * location, the camera stays where the user left it.
+     */
+    private var focusedLocation: LatLng? = null
+    /**
+     * The camera saved before this activity was recreated. It is held only until the map is ready
+     * to take it.
+     */
+    private var restoredCamera: CameraPosition? = null
+    /**
      * Replays the ready signal, so a subscriber that attaches after the map callback has fired
      * (on a bind after the map loaded, or after unbind and bind) still sees it.
      */
@@ -98,6 +114,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_assignment_details)
+        restoreMapState(savedInstanceState)
 
         findViewById<Toolbar>(R.id.assignmentDetailsToolbar).setNavigationOnClickListener {
             onBackPressed()
@@ -130,6 +147,9 @@
                 // This hides the map toolbar that appears when a marker is tapped.
                 uiSettings.isMapToolbarEnabled = false
             }
+            // The saved camera is applied before the signal, so that a showLocation call for a
+            // different location can still move the camera afterwards.
+            applyRestoredCamera(map)
             // The signal is emitted only after googleMap is assigned, so a subscriber reacting to
             // it finds the map set.
             mapReadySubject.onNext(Any())
@@ -148,6 +168,43 @@
     override fun onResume() {
         super.onResume()
         presenter?.bind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveMapState(outState)
+    }
+
+    /**
+     * Saves the camera together with the location it belongs to. Nothing is saved while no
+     * location has been shown, so a later first location is still centered.
+     */
+    private fun saveMapState(outState: Bundle) {
+        val location = focusedLocation ?: return
+        // Without a map the camera of the previous instance has not been applied yet, so it is
+        // carried over to the next one.
+        val camera = googleMap?.cameraPosition ?: restoredCamera ?: return
+        outState.putParcelable(STATE_FOCUSED_LOCATION, location)
+        outState.putParcelable(STATE_CAMERA_POSITION, camera)
+    }
+
+    /**
+     * Reads back what saveMapState wrote. On a first start both values stay null.
+     */
+    private fun restoreMapState(savedInstanceState: Bundle?) {
+        focusedLocation = savedInstanceState?.getParcelable<LatLng>(STATE_FOCUSED_LOCATION)
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
+    }
+
+    /**
+     * Moves the map to the saved camera, if there is one, and forgets it. From then on the map
+     * itself is the source of the camera position.
+     */
+    private fun applyRestoredCamera(map: GoogleMap) {
+        restoredCamera?.let { camera ->
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
+        restoredCamera = null
     }
 
     override fun openForm(badgeId: String, formId: String, assignmentId: String) {
@@ -206,20 +263,53 @@
     override fun viewReadyEvents(): Observable<Any> = mapReadySubject
 
     override fun showLocation(latitude: Double, longitude: Double, markerName: String) {
-        // Before the map is ready this does nothing. Each call adds one more marker without
-        // clearing earlier ones, then centers the camera on the new point.
+        // Before the map is ready this does nothing. Repeated calls keep a single marker, and the
+        // camera moves only when the location differs from the one it was last centered on.
         googleMap?.let { map ->
             val caseLocation = LatLng(latitude, longitude)
-            map.addMarker(MarkerOptions()
+            placeCaseMarker(map, caseLocation, markerName)
+            focusCamera(map, caseLocation)
+        }
+    }
+
+    /**
+     * Adds the case marker on the first call and updates that same marker on later ones.
+     */
+    private fun placeCaseMarker(map: GoogleMap, caseLocation: LatLng, markerName: String) {
+        val marker = caseMarker
+        if (marker == null) {
+            caseMarker = map.addMarker(MarkerOptions()
                     .position(caseLocation)
                     .title(markerName))
-            val cameraPosition = CameraPosition.Builder()
-                    .target(caseLocation)
-                    .zoom(15.5f)
-                    .build()
-            val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
-            map.moveCamera(cameraUpdate)
-        }
+            return
+        }
+
+        marker.position = caseLocation
+        if (marker.title != markerName) {
+            marker.title = markerName
+            // An open info window keeps the old title until it is shown again.
+            if (marker.isInfoWindowShown) {
+                marker.showInfoWindow()
+            }
+        }
+    }
+
+    /**
+     * Centers the camera on the location, unless it was already centered there before. In that
+     * case the user may have panned or zoomed since, and that view is kept.
+     */
+    private fun focusCamera(map: GoogleMap, caseLocation: LatLng) {
+        if (caseLocation == focusedLocation) {
+            return
+        }
+
+        val cameraPosition = CameraPosition.Builder()
+                .target(caseLocation)
+                .zoom(15.5f)
+                .build()
+        val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
+        map.moveCamera(cameraUpdate)
+        focusedLocation = caseLocation
     }
 
     override fun completeClicks(): Observable<Any> {
@@ -293,6 +383,15 @@
     companion object {
 
         /**
+         * Saved state key for the location the camera was last centered on.
+         */
+        private const val STATE_FOCUSED_LOCATION = "state_focused_location"
+        /**
+         * Saved state key for the camera as the user left it.
+         */
+        private const val STATE_CAMERA_POSITION = "state_camera_position"
+
+        /**
          * The extra key has to match the one onCreate reads, or the id arrives as "".
          */
         fun createIntent(context: Context, assignmentId: String): Intent {
